realCallBodyC sends its request once. If the device cannot reach the server at all, for example because the host name does not resolve during a network switch, the caller gets a failure at once and has to rebuild the whole call to try again. Callers should be able to decide, after each failure to connect, whether the same request is sent again, and to wait before that happens. A request that the server may already have handled must never be offered for repetition. Abandoned attempts must not leave cost records behind. Existing calls must behave as they do today.

Today realCallBodyC takes a service name, an interface name and a parameter map, gets a requestId from describe(), and runs everything inside one `return try`. Whatever exception the request raises ends in the single catch block, which logs it and, unless it is a CancellationException, turns it into an ApiResult.Failure holding an ApiException. There is no path from that catch block back to the request.

That is awkward for failures that are short by nature. A phone that moves from Wi-Fi to mobile data can fail to resolve a host for a moment and succeed a second later. The caller cannot react precisely either, because the ApiException is built from errorMessage alone, so the exception type is gone by the time the result arrives. The one place that still knows what went wrong is the catch block, so the decision to try again has to be made there.

Not every connection error is a good candidate. The `when` in the catch block puts StreamResetException, UnknownHostException and TimeoutException in one group because they share a message for the user. They differ in what the server may have done, though. An UnknownHostException means that no connection existed. A stream reset or a timeout can come after the request arrived, and sending it again could then perform the same operation twice.

So I want a narrower test than the existing group. UnknownHostException, NoRouteToHostException and ConnectException are raised while connecting, before the request can be acted on. SocketTimeoutException stays out, even though a connect timeout can raise it, because a read timeout raises the same type and I cannot tell the two apart by class. SSL failures stay out as well, since a rejected certificate is rarely accepted a moment later. The helper isConnectFailure holds this rule, and a comment in the wider group says why the two lists differ.

The next question is what the caller passes. A plain retry count is the obvious choice, but repeating immediately is of little use when the network is in the middle of switching, so a count would soon need a delay and then a backoff setting. A suspending function that receives the number of failed attempts and returns a Boolean covers all of these. The caller can compare the number with a limit, wait inside the function, or ask its own state whether the screen is still interested.

The parameter goes last and defaults to `{ false }`. A call with the present three arguments therefore sends one request, as it does now, and a failure to connect still falls through to the same errorMessage code. A callable reference to realCallBodyC would see a longer parameter list. I expect that nobody holds one, but that still has to be checked.

For the repetition itself I prefer a loop to a recursive call from the catch block. Recursion would be shorter, but a caller may keep retrying for a long time, and each attempt would then keep the previous one's frame and continuation alive. The existing body becomes attemptCallBodyC, which sends the request once, and realCallBodyC loops around it. The private function returns null only when an attempt failed to connect and the caller asked for another one, so every real result leaves the loop immediately.

Each attempt calls describe() again and records a new start time through addNetRecord. That matters because a caller may wait several seconds between attempts, and that wait should not look like network cost. The present code leaves the record in place after an exception, with no business code. If I kept that for abandoned attempts, one logical call could leave several such records, so an attempt that is about to be replaced deletes its own record first. Deleting before the next addNetRecord is also the safe order if describe() should ever return the same id twice.

The last attempt is treated differently on purpose. When the caller declines, its record stays as it does today, neither removed nor given a business code. Changing that would alter the cost data for every existing call, which is a separate decision. The comment there has to say that it now speaks of the final attempt only.

Take a retry function of `{ it < 3 }` and a host that never resolves. Under the present lines the call sends one request, logs one UnknownHostException and returns a failure. Under the new lines the first failure passes 1 and gets true, the second passes 2 and gets true, and the third passes 3 and gets false. That makes three requests and three log entries, but only one cost record stays, and the caller receives the same kind of ApiResult.Failure. If the second attempt gets through instead, the function is asked once, with 1, and the reply of that second attempt is the result.

Now take a StreamResetException with the same function. isConnectFailure returns false, so `&&` never evaluates the retry function, and the catch block continues to errorMessage exactly as now. An empty reply behaves similarly. It is not an exception at all and fails with -9999, and since the server was reached, no retry is offered there either.

Cancellation needs care because the retry function will often be suspended in a wait. If the coroutine is cancelled at that point, the CancellationException is thrown from within the catch block, so the same try does not catch it again and it reaches the caller. A cancellation during the request itself is not a connect failure, so it still reaches the `throw e` branch after being logged. Any other exception that the retry function throws also goes straight to the caller, which seems right for the caller's own code.

A function that always returns true repeats until the call succeeds, fails in another way or is cancelled. I do not want to add a hidden upper limit, because it would contradict an explicit answer from the caller, but the documentation should state this plainly. It should also say that the count starts at 1, since a comparison with a limit depends on it.

Tests should pin the boundary more than the loop. With a repository that throws ConnectException twice and then answers, I would check that the retry function sees 1 and then 2, that three requests are sent, and that the two abandoned records are deleted. With SocketTimeoutException and StreamResetException, the function must never be called. A call with three arguments must send exactly one request on UnknownHostException and delete no record, and a cancellation during the wait must propagate without a further request.

@@ -1,9 +1,11 @@
 /*
- * Performs one RPC call, given service and interface names and a parameter map, and maps the reply
- * to an ApiResult<LoveManorInviteRecordData?>. A cost record keyed by the id from describe() is
- * added before the call. It is then tagged with the reply's business code, or deleted if parsing
- * fails. 12000 is the single success code; 14003 goes through errorResult, 15001 and 15004
- * additionally show the login-expire dialog, and remaining codes fail with the server's message.
+ * Performs an RPC call, given service and interface names and a parameter map, and maps the reply
+ * to an ApiResult<LoveManorInviteRecordData?>. The request is sent once, unless the caller asks
+ * for another attempt after a failure to connect. A cost record keyed by the id from describe() is
+ * added before each attempt. It is then tagged with the reply's business code, or deleted if
+ * parsing fails or another attempt follows. 12000 is the single success code; 14003 goes through
+ * errorResult, 15001 and 15004 additionally show the login-expire dialog, and remaining codes fail
+ * with the server's message.
  */
 package netdata
 
@@ -29,16 +31,53 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
+/**
+ * [retryOnConnectFailure] is asked after each attempt that failed before a connection to the server
+ * existed. It receives the number of attempts that have failed so far, starting at 1. If it returns
+ * true, the same request is sent again; if it returns false, the call ends with the usual failure.
+ * It may suspend, so a caller can wait before the next attempt. There is no upper limit other than
+ * the one the caller applies. By default the request is sent only once.
+ *
+ * Timeouts and stream resets are never offered for a retry, because the server may already have
+ * handled the request. SSL failures are not offered either, as they rarely go away by repetition.
+ */
 suspend fun NetData.realCallBodyC(
     serviceName: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    retryOnConnectFailure: suspend (failedAttempts: Int) -> Boolean = { false }
 ): ApiResult<LoveManorInviteRecordData?> {
+    var failedAttempts = 0
+    while (true) {
+        val result = attemptCallBodyC(
+            serviceName,
+            interfaceName,
+            params,
+            failedAttempts,
+            retryOnConnectFailure
+        )
+        if (result != null) {
+            return result
+        }
+        failedAttempts++
+    }
+}
+
+// Sends the request once. The result is null only when the attempt failed to connect and
+// retryOnConnectFailure asked for another one.
+private suspend fun NetData.attemptCallBodyC(
+    serviceName: String,
+    interfaceName: String,
+    params: Map<String, Any?>,
+    previousFailures: Int,
+    retryOnConnectFailure: suspend (failedAttempts: Int) -> Boolean
+): ApiResult<LoveManorInviteRecordData?>? {
     // Declared before try so catch can still put it in the log.
     val requestId = describe()
     return try {
         // Records the current time ahead of the request, and the same requestId travels with
-        // sendServiceRequest.
+        // sendServiceRequest. Every attempt records its own start, so a wait before a retry is not
+        // part of the measured time.
         NetCostCollectHelper.addNetRecord(
             requestId,
             AppConfig.getRuntimeState(),
@@ -54,6 +93,7 @@
             ), requestId
         )
         // An absent or empty body fails with -9999, and the record never receives a business code.
+        // The server was reached in this case, so no retry is offered.
         if (result.isNullOrEmpty()) {
             LogHelper.logError("NetData", "result isNullOrEmpty")
             ApiResult.Failure(ServerException(-9999, "Response is null"))
@@ -118,7 +158,7 @@
         }
     } catch (e: Exception) {
         // Because this runs before the type check, a cancelled call is logged before it is
-        // rethrown.
+        // rethrown, and a failed attempt is logged even if another one follows.
         LogHelper.logError(
             "NetData",
             "Call failure requestId:$requestId service: $serviceName interfaceName:$interfaceName  params: ${
@@ -127,10 +167,17 @@
                 )
             } error: ${e.message}"
         )
+        if (isConnectFailure(e) && retryOnConnectFailure(previousFailures + 1)) {
+            // The next attempt adds a record of its own, so this one must not stay behind.
+            NetCostCollectHelper.deleteNetRecord(requestId)
+            return null
+        }
         // 检测是否为连接相关异常
         val errorMessage = when (e) {
             is CancellationException -> throw e // 协程取消时继续抛出
             //连接相关异常
+            // This group is wider than isConnectFailure: its members share one message, but not all
+            // of them are safe to send again.
             is StreamResetException,
             is UnknownHostException,
             is TimeoutException,
@@ -146,7 +193,8 @@
 
             else -> e.message ?: ""
         }
-        // Here the cost record is neither removed nor given a business code.
+        // This is the final attempt, and its cost record is neither removed nor given a business
+        // code.
         ApiResult.Failure(
             ApiException(
                 errorMessage
@@ -154,3 +202,14 @@
         )
     }
 }
+
+// True only for failures raised while connecting, when the server has not received the request and
+// sending it again is safe. SocketTimeoutException is left out because it is also thrown when a
+// request that was already sent gets no answer in time.
+private fun isConnectFailure(e: Exception): Boolean = when (e) {
+    is UnknownHostException,
+    is NoRouteToHostException,
+    is ConnectException -> true
+
+    else -> false
+}
